The praise gauge does not show its level faithfully. The tinted band is measured against the whole view height rather than the circle, so when the view is taller than the circle a large range of values all show a fully solid circle, and the visible level does not match the value set. Every change also jumps straight to the new level. The level should map onto the circle itself, out-of-range values should be held to the gauge's limits, and changes should glide smoothly, with a way to set a level instantly or tune the speed.

Today onDraw draws the filled circle into an offscreen layer and then paints a translucent rectangle from the top of the view down to blockHeight, with SRC_IN so the tint only lands where the circle already is. blockHeight is computed as viewHeight * (1 - percent). The circle, though, is not as tall as the view: it is centred at cy = viewHeight - radius - strokeWidth, so its fill spans from cy - radius to cy + radius, pinned near the bottom edge. The band therefore slides over the full view height while only its last stretch actually crosses the circle.

Take viewHeight 100, radius 20 and strokeWidth 2. The circle fill runs from 58 to 98. With percent 0.3 the present code gives blockHeight 70, so the solid part is 70 to 98, which is 28 of the 40 pixels, 70 percent of the circle rather than 30. With percent 0.5 it gives 50, which is above the circle's top, so the circle stays completely solid. Every value from about 0.42 up looks identical. Only percent 0, giving 100, and values just above it tint the whole circle. The gauge is both nonlinear and mostly dead in its upper range, and the amount of dead range depends on how tall the layout makes the view.

The fix for the mapping is to measure the band against the circle. I compute circleTop as cy - radius and set blockHeight to circleTop + 2 * radius * (1 - displayedPercent). With the same numbers, 0.3 now gives 58 + 40 * 0.7 = 86, leaving 12 of 40 pixels solid, exactly 30 percent; 0.5 gives 78, the centre line; 1 gives 58, the circle's top, so the rectangle covers only the area above the circle and SRC_IN leaves nothing tinted; 0 gives 98, the circle's bottom, tinting all of it. The stroke is drawn after the layer is restored and stays outside this calculation, which is right because it is an outline, not part of the level. The comment above blockHeight currently works through the view-height example, so I rewrite it with the circle-based one, and the field comment on percent, which speaks of a fraction of the view height, has to say fraction of the circle instead.

The second half of the need is motion. A praise gauge whose level leaps between values looks like a glitch rather than a fill. I want setPercent to animate from whatever is currently on screen to the new target. That means separating two values: percent, the target the caller asked for, and displayedPercent, what onDraw actually paints. onDraw switches to displayedPercent, and a ValueAnimator drives displayedPercent toward percent, invalidating on every frame. I use a DecelerateInterpolator so the level settles into place, and a default duration of 300 milliseconds held in a constant next to the colour constants, with a public setter for callers that want it faster or slower. A duration of zero, or a negative value clamped to zero, means no animation.

I considered simply interpolating inside onDraw with a per-frame step and postInvalidateOnAnimation, but that spreads timing logic through the drawing path and makes the speed depend on frame rate. ValueAnimator is already part of the platform, handles timing and interpolation, and can be cancelled cleanly, so it is the natural tool here.

When a new value arrives mid-animation, I cancel the running animator and start a new one from the current displayedPercent. Cancelling a ValueAnimator does not fire a final update, so displayedPercent keeps the value it last reached and the new animation continues smoothly from there instead of snapping back to the old start or forward to the old end. If the displayed value already equals the target, or the caller asked for no animation, I set displayedPercent directly and invalidate once.

Threads need care. The old setPercent used postInvalidate, and its comment says that is so callers can update from a thread other than the UI thread. Animators must be started on a thread with a Looper and should run on the UI thread for a view, so I keep the promise differently: if the current Looper is the main one, the change is applied immediately; otherwise a Runnable is posted to the view. The posted task does not carry the value it was created with; it reads the current target field when it runs. That way, if a background call posts a task and a later UI-thread call sets a newer target before the task runs, the late task re-applies the newer target rather than rolling the gauge back. To make the cross-thread write visible, percent becomes volatile, while displayedPercent and the animator are only touched on the UI thread. The old comment about postInvalidate is replaced, since that call goes away.

Posting works before the view is attached as well; the platform probably queues such runnables until attachment, so an early setPercent from a background thread still takes effect.

Out-of-range input is worth handling now that the value drives an animation and a pixel position inside the circle. A value of 1.5 would otherwise put blockHeight above circleTop, which is harmless, but -0.5 would push the band below the circle and an animation toward it would spend part of its time changing nothing visible. I clamp to the range 0 to 1 before comparing with the current target, so setPercent(1.5) when the target is already 1 is a no-op, matching the existing rule that a redraw happens only when the value actually changes.

The one-argument setPercent keeps its signature and stays the entry point PraiseButton uses with bloodContainer.setPercent(percent); it now delegates with animation on. A second overload takes a boolean for callers that need an immediate level, for example when restoring state or first showing the view. The behaviour a caller notices is exactly what the task asks for: the gauge now tracks the circle, changes glide, and values outside 0 to 1 are held at the limits.

Detaching from the window while an animation runs would leave an animator invalidating a view that is no longer shown and holding a reference to it until the animation ends. I override onDetachedFromWindow to cancel any running animator, drop it, and snap displayedPercent to the target, so if the view is reattached it shows the correct level right away.

The file header describes onSizeChanged and setPercent; its sentence about setPercent needs to mention that it moves the level with an animation by default and still does nothing when the value is unchanged. The imports for ValueAnimator, DecelerateInterpolator and Looper are added in their sorted positions among the existing android imports.

A test should pin down the geometry: with viewHeight 100, radius 20 and strokeWidth 2, percent 0.3 must produce a band ending at 86, 1 at 58, 0 at 98. It should check that setPercent(0.5, false) shows the new level on the next draw with no animator running, that setPercent(0.5) starts an animation whose final displayed value is 0.5, that a second call mid-animation continues from the intermediate value, that values like 1.5 and -0.5 are clamped and that a repeated clamped value triggers nothing, and that a call from a background thread ends up applied on the main thread with the latest target winning.

@@ -2,18 +2,22 @@
  * Draws a round gauge near the bottom centre of the view: a filled circle whose upper part is
  * tinted in a translucent halo colour according to percent, with a solid outline drawn over it.
  * onSizeChanged stores the size that onDraw uses to place the circle and the tint band. setPercent
- * triggers a redraw only when the value actually changes.
+ * moves the level to a new value, animating by default, and does nothing when the value does not
+ * change.
  */
 package com.renvozo.youyan.app.activity.live.animation.praise;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvozo.youyan.R;
 
@@ -23,6 +27,7 @@
 
     private final static String BLOOD_COLOR = "#ff206f";
     private final static String BLOOD_HALO_COLOR = "#80ff206f";
+    private final static long DEFAULT_ANIMATION_DURATION = 300;
 
     private int viewWidth;
     private int viewHeight;
@@ -35,10 +40,20 @@
     private float strokeWidth;
 
     /**
-     * Fraction of the view height, counted from the bottom, that keeps the solid fill colour. 1
-     * leaves the circle fully solid, while 0 tints all of it.
-     */
-    private float percent = 1f;
+     * Target fraction of the circle, counted from its bottom, that keeps the solid fill colour. 1
+     * leaves the circle fully solid, while 0 tints all of it. Written from any thread.
+     */
+    private volatile float percent = 1f;
+
+    /**
+     * Fraction currently drawn. It follows percent through an animation and is only touched on the
+     * UI thread.
+     */
+    private float displayedPercent = 1f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator percentAnimator;
 
     private PorterDuffXfermode xfermode;
 
@@ -91,10 +106,13 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
         maskPaint.setXfermode(xfermode);
-        // Height of the tinted band from the top. For example, viewHeight 100 and percent 0.3 give
-        // 70, so only the lowest 30 pixels keep the solid colour. Percent 1 gives 0 and masks
-        // nothing.
-        int blockHeight = (int) (viewHeight * (1 - percent));
+        // The tinted band runs from the top of the view down to a line inside the circle. For
+        // example, viewHeight 100, radius 20 and strokeWidth 2 put the circle between 58 and 98;
+        // displayedPercent 0.3 gives 58 + 40 * 0.7 = 86, so the lowest 30% of the circle keeps the
+        // solid colour. Percent 1 stops at the circle's top and masks nothing, percent 0 reaches
+        // its bottom and tints all of it.
+        float circleTop = cy - radius;
+        int blockHeight = (int) (circleTop + 2 * radius * (1 - displayedPercent));
         canvas.drawRect(0, 0, viewWidth, blockHeight, maskPaint);
         canvas.restoreToCount(layerID);
 
@@ -117,13 +135,81 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so jump to
+        // the target level instead.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the level to percent, clamped to [0, 1], animating from the level currently shown.
+     * May be called from any thread.
+     */
     public void setPercent(float percent) {
-        if (this.percent != percent) {
-            this.percent = percent;
-            // postInvalidate lets callers update the percent from a thread other than the UI
-            // thread.
-            postInvalidate();
-        }
+        setPercent(percent, true);
+    }
+
+    /**
+     * Moves the level to percent, clamped to [0, 1]. With animate false the new level is shown at
+     * once. Does nothing when the clamped value equals the current target. May be called from any
+     * thread.
+     */
+    public void setPercent(float percent, final boolean animate) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (this.percent == clamped) {
+            return;
+        }
+        this.percent = clamped;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercent(animate);
+        } else {
+            // Animators must run on the UI thread. The posted task reads the latest target, so a
+            // call that overtakes it is not undone.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercent(animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long a level change takes, in milliseconds. 0 shows every change at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void applyPercent(boolean animate) {
+        if (percentAnimator != null) {
+            // Cancelling keeps displayedPercent where it is, so the next animation starts there.
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        float target = percent;
+        if (!animate || animationDuration == 0 || displayedPercent == target) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
     }
 
 }
